The query instructions and event upload calls promise that their callback is invoked on success or failure, but this does not always hold. If a request cannot be built because of a malformed server URL, a header value OkHttp rejects or a non-finite number in an event, the call throws and the callback never runs. If the query instructions callback itself throws an IOException or JsonDataException, it is invoked a second time with a false failure. Build failures should reach the callback as an IOException, before the call returns. Exceptions from the callback should propagate without another invocation.

The KDoc on both public methods describes one contract: the caller hands over a callback, the callback hears about success or failure, and the IOException argument carries the error. A caller that waits for the callback depends on that completely. When I compare the code with this contract, I find two gaps. On one path the callback is never called, and on another it can be called twice.

The first gap is in the preparation of a request. RequestBuilderWithUUID calls builder.url(url) in its init block and then sets several headers. OkHttp's Request.Builder validates both, and it raises IllegalArgumentException for a URL it cannot parse or for a header value with a character it does not accept. Nothing around the constructor call handles that exception, so it leaves the public method on the caller's thread and the callback is never invoked.

The upload has an additional source of the same exception. It serializes the whole KitFitEventUploadRequest with adapter.toJson before anything is enqueued. Moshi's writer refuses NaN and infinite numbers with IllegalArgumentException, and its polymorphic adapter uses the same exception type for a subtype that was not registered. KitFitEventWithDoubleValue probably carries a Double from a sensor or an aggregation, so a non-finite value is a plausible input.

The second gap is in the handling of a 200 response to the GET. The call to queryInstructionsCallback with the parsed instructions sits inside the same try block that reads and parses the body. The catch branches for JsonDataException and IOException are meant for parsing problems, but they also catch those types when the callback throws them. Each branch then invokes the callback again, this time with a null payload.

A concrete case for the first gap is a server URL of "collector", with no scheme. The path becomes "collector/collect", which builder.url rejects. With the present lines, getKitFitQueryInstructions throws IllegalArgumentException and the callback runs zero times. With the new lines, the callback runs once with null, null and an IOException whose message is "failed to build query instructions request" and whose cause is the original exception, and then the method returns normally.

A concrete case for the second gap is a valid body whose callback fails with an IOException while it stores the instructions. Today the callback first receives the instructions, 200 and null. Its exception is then logged as "failed to read query instructions", and the callback runs again with null, 200 and its own exception. Under the new lines it receives the instructions, 200 and null once, and the exception leaves onResponse.

For the build failures I wrap the preparation in a try expression that yields the finished Request, and I catch IllegalArgumentException. The callback takes an IOException as its error, so the original exception becomes the cause of a new IOException. That keeps the callback signature unchanged, and the detailed message from OkHttp or Moshi is still available through the cause. The status is null because no response exists.

I considered validating the inputs beforehand, for example by checking the URL or scanning the events for NaN. That would copy rules that already live in OkHttp and Moshi, and it would miss whichever rule I forgot. I also considered catching every RuntimeException, but that would hide programming errors that have nothing to do with the request contents. IllegalArgumentException is the type both libraries use for values they refuse, so the narrow catch fits the cause.

For the double invocation, I reduce the try block to creating the adapter, reading the body and parsing it. Its value is the parsed object, which may be null when the body is the JSON literal null. Both catch branches call the callback and then return from onResponse. The successful callback call comes after the try expression, so nothing the callback throws can reach those catch branches.

The alternative would be a flag that records whether the callback has already run, checked in each catch branch. That would stop the second call, but it would still log a failure in the callback as a failure to read the response. Moving the call out of the try block solves both problems and needs no state. It also lets the null and non-null results share one call, because a null queryInstructions already produces the required first argument. The debug line "failed to deserialize response body" still marks the null case.

This has one consequence that I accept deliberately. A JsonDataException is unchecked, so when the callback throws one it now escapes onResponse on an OkHttp thread, as other unchecked exceptions from that callback already do. On Android that normally ends the process. I prefer this to calling the callback again, because the old behaviour presented a defect in the callback as an unusable server response. An IOException from the callback is handled by OkHttp, which logs it and does not call onFailure after onResponse has started.

The results for unusable bodies keep their present form. A JsonDataException raised by parsing still gives null, the response code and a null error, and an IOException raised by reading or by malformed JSON still gives null, the response code and that exception. It is arguable that the mismatch case should carry an error too, but that is a separate question about what the callers distinguish. KitFitQueryInstructionsTask receives response, code and error, so changing that combination would need a check of its handling first.

The build failure is reported on the calling thread before the method returns, unlike the results that OkHttp delivers later. Posting it to another thread would only add machinery, but a caller should know about the difference, so I state it in the file comment and in both KDoc blocks. I also note on RequestBuilderWithUUID that its construction can throw, since that is the reason for the try around it. KitFitEventUploadTask passes its callback in the same way, and it should probably be checked whether it retries on an error with no status, because a NaN in the same event would fail again.

Tests should pin down both gaps. One constructs Api with a URL that has no scheme and expects a single GET callback with a null payload, a null status and an IOException that has an IllegalArgumentException as its cause. Another uploads an event with a NaN value, expects the same shape and confirms that the server receives no request. A third serves valid instructions to a callback that counts its invocations and throws an IOException, and expects a count of one. Bodies that do not match the model and bodies with malformed JSON should each still produce one callback with status 200.

@@ -4,6 +4,8 @@
  * Every request starts from RequestBuilderWithUUID, which adds the bearer token, a fresh
  * correlation id and device and SDK headers. Results arrive asynchronously on OkHttp's callback
  * thread as a triple of payload, HTTP status and IOException, where any of the three may be null.
+ * A request that cannot be built never reaches OkHttp, so its failure is passed to the same
+ * callback on the calling thread, before the method returns.
  * Moshi is built with a polymorphic adapter so that KitFitEvent subtypes serialize with a type
  * label.
  */
@@ -84,6 +86,9 @@
      * 2) [Int]: the http status code
      * 3) [IOException]: in case of failure, the error is supplied here for more information
      *
+     * The callback is invoked at most once per call. If the request cannot be built, for example
+     * because the server URL is malformed, nothing is sent and the callback receives only an
+     * [IOException]. In that case it runs on the calling thread, before this method returns.
      */
     fun getKitFitQueryInstructions(
         sessionToken: String,
@@ -93,12 +98,26 @@
         // slash on the server URL gives "//collect".
         val path = "$serverUrl$FIT_KIT_COLLECTION_ENDPOINT"
 
-        val requestBuilder = RequestBuilderWithUUID(context, path, sessionToken)
-
-        log.d(TAG, "sending out request id: ${requestBuilder.requestId}")
-
-        // No method is set on the builder, so OkHttp sends a GET.
-        client.newCall(requestBuilder.builder.build())
+        val request = try {
+            val requestBuilder = RequestBuilderWithUUID(context, path, sessionToken)
+
+            log.d(TAG, "sending out request id: ${requestBuilder.requestId}")
+
+            // No method is set on the builder, so OkHttp sends a GET.
+            requestBuilder.builder.build()
+        } catch (e: IllegalArgumentException) {
+            log.e(TAG, "failed to build query instructions request", e)
+            // There is no response, so the status is null. The original exception is kept as the
+            // cause because the callback only accepts an IOException.
+            queryInstructionsCallback(
+                null,
+                null,
+                IOException("failed to build query instructions request", e)
+            )
+            return
+        }
+
+        client.newCall(request)
             .enqueue(object : okhttp3.Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -117,19 +136,14 @@
 
                             queryInstructionsCallback(null, response.code(), null)
                         } else {
-                            try {
+                            // Only reading and parsing belong in this try. The callback for a
+                            // parsed body runs after it, so an exception thrown by the callback is
+                            // not mistaken for a bad response and reported a second time.
+                            val queryInstructions = try {
                                 val adapter = moshi().adapter(KitFitQueryInstructionsResponse::class.java)
                                 // string() reads the whole body and closes it. fromJson returns
                                 // null when the body is the JSON literal null.
-                                val queryInstructions = adapter.fromJson(responseBodyString.string())
-
-                                if (queryInstructions == null) {
-                                    log.d(TAG, "failed to deserialize response body")
-
-                                    queryInstructionsCallback(null, response.code(), null)
-                                } else {
-                                    queryInstructionsCallback(queryInstructions, response.code(), null)
-                                }
+                                adapter.fromJson(responseBodyString.string())
                             } catch (e: JsonDataException) {
                                 log.e(TAG, "json exception", e)
                                 // A JSON shape that doesn't match the model is reported like a
@@ -137,10 +151,18 @@
                                 // Malformed JSON raises Moshi's JsonEncodingException, which is an
                                 // IOException, so it goes to the next branch.
                                 queryInstructionsCallback(null, response.code(), null)
+                                return
                             } catch (e: IOException) {
                                 log.e(TAG, "failed to read query instructions", e)
                                 queryInstructionsCallback(null, response.code(), e)
+                                return
                             }
+
+                            if (queryInstructions == null) {
+                                log.d(TAG, "failed to deserialize response body")
+                            }
+
+                            queryInstructionsCallback(queryInstructions, response.code(), null)
                         }
                     } else {
                         log.e(
@@ -165,6 +187,11 @@
      * 1) [String] : the response body
      * 2) [Int]: the http status code
      * 3) [IOException]: in case of failure, the error is supplied here for more information
+     *
+     * The callback is invoked at most once per call. If the request cannot be built, for example
+     * because an event holds a number that JSON cannot represent, nothing is sent and the callback
+     * receives only an [IOException]. In that case it runs on the calling thread, before this
+     * method returns.
      */
     fun postKitFitEvents(
         events: List<KitFitEvent>,
@@ -175,30 +202,40 @@
     ) {
         val path = "$serverUrl$FIT_KIT_COLLECTION_ENDPOINT"
 
-        val requestBuilder = RequestBuilderWithUUID(context, path, sessionToken)
-
-        // Events are serialized through the polymorphic adapter, so each event in the list is
-        // written with its subtype label.
-        val adapter = moshi().adapter(KitFitEventUploadRequest::class.java)
-
-        val requestBody = adapter.toJson(
-            KitFitEventUploadRequest(
-                events = events,
-                dailySummary = dailySummary,
-                profile = userProfile
+        val request = try {
+            val requestBuilder = RequestBuilderWithUUID(context, path, sessionToken)
+
+            // Events are serialized through the polymorphic adapter, so each event in the list is
+            // written with its subtype label.
+            val adapter = moshi().adapter(KitFitEventUploadRequest::class.java)
+
+            // toJson raises IllegalArgumentException for NaN and infinite numbers, and for an event
+            // whose subtype is not registered.
+            val requestBody = adapter.toJson(
+                KitFitEventUploadRequest(
+                    events = events,
+                    dailySummary = dailySummary,
+                    profile = userProfile
+                )
             )
-        )
-
-        // With no charset in the media type, OkHttp encodes the string as UTF-8.
-        val body = RequestBody.create(MediaType.parse("application/json"), requestBody)
-
-        requestBuilder.builder.post(body)
-
-        log.d(TAG, "sending out request id: ${requestBuilder.requestId}")
+
+            // With no charset in the media type, OkHttp encodes the string as UTF-8.
+            val body = RequestBody.create(MediaType.parse("application/json"), requestBody)
+
+            requestBuilder.builder.post(body)
+
+            log.d(TAG, "sending out request id: ${requestBuilder.requestId}")
+
+            requestBuilder.builder.build()
+        } catch (e: IllegalArgumentException) {
+            log.e(TAG, "failed to build post events request", e)
+            postEventsCallback(null, null, IOException("failed to build post events request", e))
+            return
+        }
 
         // The callback passes on whatever status the server returns, so the caller has to inspect
         // the code to tell success from a server error.
-        client.newCall(requestBuilder.builder.build())
+        client.newCall(request)
             .enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     log.e(TAG, "failed to post events", e)
@@ -229,6 +266,9 @@
      * Each instance draws a new random UUID, so every request carries its own correlation id. The
      * id is logged before the request is sent, which lets a client log line be matched to the
      * server-side request.
+     *
+     * Construction throws IllegalArgumentException when OkHttp rejects the URL or a header value.
+     * Callers turn that into a failure passed to their callback.
      */
     private class RequestBuilderWithUUID(
         context: Context,
